The home click listener sends any action code it does not recognise to the appointment screen, so a mistyped or stale code silently opens the wrong screen. Only the known codes 0 to 5 should be accepted, and any other code should fail clearly as soon as the listener is built.

Today the switch in `onClick` handles codes 0 to 4 explicitly and lets everything else fall into `default`, which navigates to `action_homeFragment_to_appointment_nav_graph`. The comment above it says so openly: 5 and -1 both open the appointment graph. The home fragment uses code 5 for the appointment "see all" link, so the appointment route depends on a catch-all. That means a wrong code, such as an off-by-one or a code left over after an action is removed, never surfaces as an error. It just takes the user to appointments. The header comment describes the same catch-all behaviour.

I want the appointment action to be its own `case 5`, and unknown codes to be rejected. The check belongs in the constructor. A bad code then fails when the screen wires up its listeners, not later when a user happens to tap a card, and the message names the bad value. I also considered keeping `default` as the appointment branch and only logging, but that would still send users to the wrong screen. Dropping `default` entirely isn't an option either, because a switch statement on a plain int would then silently do nothing for any other value. So `default` stays, but it throws `IllegalStateException`, and its comment notes that the constructor keeps other codes from ever reaching it.

The valid codes 0 to 5 behave exactly as before, because each keeps the same navigation or view-model call. The home fragment only constructs listeners with 0 through 5, so it is unaffected. The header comment has to change so that it lists 5 with the navigating codes and says that other codes are rejected. A test should check three things: constructing with 5 and clicking still routes to the appointment graph, constructing with 6 or -1 throws `IllegalArgumentException`, and 0 and 4 still construct normally.

Here are two examples. With action 5, the current code reaches `default` and opens the appointment graph, and the new code reaches `case 5` and opens the same graph. With action -1, the listener is currently built without complaint and a tap opens the appointment graph. With the new code, `new HomeFragmentClickListener(fragment, -1)` throws "Unknown home action: -1" immediately.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on the home screen by a fixed action code: codes 0, 3, 4 and any unlisted code
- * navigate away, while codes 1 and 2 go through the view model. Each listener instance serves the
- * one action set at construction.
+ * Routes clicks on the home screen by a fixed action code: codes 0, 3, 4 and 5 navigate away,
+ * while codes 1 and 2 go through the view model. Any other code is rejected when the listener is
+ * built. Each listener instance serves the one action set at construction.
  */
 package dev.quatavel.heal.features.home;
 
@@ -34,6 +34,9 @@
 
    // Constructor
    public HomeFragmentClickListener(HomeFragment fragment, int action) {
+      if (action < 0 || action > 5) {
+         throw new IllegalArgumentException("Unknown home action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
    }
@@ -75,12 +78,13 @@
             target = fragment;
             BuilderHelpers.navigate(NavHostFragment.findNavController(target), R.id.action_homeFragment_to_sale_package_nav_graph, (Bundle)null);
             break;
-         // Any code other than 0 to 4 lands here; for example, 5 and -1 both open the appointment
-         // graph.
-         default:
+         case 5:
             target = fragment;
             BuilderHelpers.navigate(NavHostFragment.findNavController(target), R.id.action_homeFragment_to_appointment_nav_graph, (Bundle)null);
             break;
+         // The constructor accepts only codes 0 to 5, so no other code reaches this point.
+         default:
+            throw new IllegalStateException("Unknown home action: " + action);
       }
 
    }
